ConversationTask keeps the arguments of its event collection, run registration and request sending jobs in numbered untyped slots, and run casts them back by position. Callbacks sit in a different order from the constructor that receives them, so a mix-up compiles and only fails, or silently misbehaves, at run time. Keep those three jobs' arguments under their own names and types from construction to use. All public constructors and the results of each job stay as they are. Running a task built with an explicit variant of 0, 1 or 2 should fail with a clear IllegalArgumentException instead of a stray cast error.

The class holds several unrelated jobs behind one private constructor that takes a variant number, an owner and ten slots from inputA to inputJ, all typed Any?. Each public constructor knows exactly what it was given, then throws that knowledge away by pouring the arguments into slots. The branch in run has to know the same layout and cast every slot back.

The cause of the trouble is that the layout exists twice, once in the delegation call and once in the casts, and nothing ties the two together. The event collection job shows it best: its comment has to warn that onResult lands in inputH and onClose in inputI, the reverse of their parameter order. The request job has a similar trap, with onProgress in inputG between stateA in inputF and stateB in inputH.

The compiler cannot help with any of this. onEvent and onResult are both (Any?) -> Unit, so swapping their slots would compile, pass every cast and deliver values to the wrong callback. The same holds for entryName and startMessage, which are both strings, and for found and failed, which are both Ref.BooleanRef. A swap between different types at least throws, but only once the task runs.

So I want each of these three jobs to carry its arguments under their real names and types. I use a private sealed class, Inputs, with one subclass per job, and the private constructor takes a single Inputs value. Each subclass declares its properties in the same order as the public constructor that fills it, so the delegation call reads as a straight copy with no reordering to remember.

run can then switch on the subclass rather than on a number. Inside each branch I use with(inputs), so the existing names such as source, sink, session and deferred resolve to typed properties and most of the surrounding logic keeps its wording. with is inline, so the suspending calls and the early return false and return true in run registration still work as they do now.

The obvious alternative is to store a suspend lambda and let every constructor capture its own parameters. That also removes the slots, but it pulls whole job bodies up into constructor delegation calls, which is a poor place for the attach order and its comments. Splitting the file into one class per job would be cleaner still, but callers probably construct ConversationTask directly, and breaking them is not worth it here.

The constructor that takes a variant number is a different case. Its owner and first inputs are declared Any?, so the types are already gone when the arguments arrive, and no holder can recover them without a cast. I give it its own subclass, Selected, which keeps the variant and the slots, and a private runSelected that does the casting. The unchecked-cast suppression moves there with it, so run itself no longer needs one.

Making runSelected an extension on Inputs.Selected means the bodies for memory files and state loading can go on saying inputA or inputJ as they do today. I considered casting those values at construction instead. That would change when a bad argument fails, which is a separate decision, so I leave the timing alone.

One case does need a decision. Today somebody can pass 0, 1 or 2 to the numbered constructor and land in a branch whose slot layout belongs to another constructor. Its inputJ is a MutableState, yet variant 1 wants a String there and variant 0 wants a ReplyController. Once those branches switch on subclasses, a bare fallback would send such numbers to state loading, which is worse than failing. I therefore refuse them explicitly.

Take the variant 1 as an example. Under the present lines run starts by casting inputH to CompletableDeferred, which probably ends in a ClassCastException that says nothing about the wrong constructor. Under the new lines run throws IllegalArgumentException with the text "Variant 1 has its own constructor". The value 3 still reaches memory-file creation, and a value such as 7 still falls through to loading states. The refusal happens in run, not in the constructor, so the moment of failure stays roughly where it is.

Take the request job as a second example, with first set to "a", fifth set to "e" and some onProgress callback. At present "a" goes to inputA, "e" to inputE and the callback to inputG, and run has to pull inputG out ahead of inputE to match ConversationRequest. With the new lines the request receives first, second, third, fourth, onProgress and fifth by name. The resulting arguments are identical, and the request is still built on each run, so repeated invocations behave as before.

Some details must not shift. The primary attach in event collection still launches UNDISPATCHED before the secondary one, and the null check on secondarySource stays, now on a nullable property the compiler can smart-cast. In run registration the Ref holders must be the very objects the caller passed, since their values are read outside; the holder stores the references and copies nothing. status is loaded and failed written in the same order as now.

Several comments describe the slot layout and would become false: the file header, the notes on the constructors and the remark about onProgress coming from inputG. They need to describe the holders and the refused variants instead. The note about return types also speaks of variant numbers, so I rephrase it in terms of the jobs.

Tests should build each of the three jobs through its public constructor with distinct values for arguments that share a type, and check that each one arrives where its name says. That means separate onEvent and onResult callbacks, different entryName and startMessage strings, and separate found and failed holders. For the numbered constructor, a test should pin the IllegalArgumentException for 0, 1 and 2, and check that 3 and one larger value still pick memory files and state loading.

@@ -1,9 +1,9 @@
 /*
- * Packs several unrelated suspend jobs into one class. The private constructor stores a variant
- * number plus eleven untyped slots, and each public constructor fills those slots in its own
- * order. run switches on the variant and casts the slots back. Variant 0 attaches sources to a
- * sink and collects events, 1 registers a run entry once, 2 sends a conversation request, and 3
- * creates memory files on the IO dispatcher. Any other value loads states on the IO dispatcher.
+ * Packs several unrelated suspend jobs into one class. Each public constructor stores its
+ * arguments in an Inputs subclass, and run picks the job from that subclass. The jobs attach
+ * sources to a sink and collect events, register a run entry once, or send a conversation request.
+ * The last constructor takes a variant number and untyped slots instead: 3 creates memory files on
+ * the IO dispatcher, 0 to 2 are refused, and any other value loads states on the IO dispatcher.
  */
 package unnamed
 
@@ -19,25 +19,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
-// Suspend task whose work is chosen by [variant]; the inputs are read per variant.
-class ConversationTask private constructor(
-    private val variant: Int,
-    private val owner: Any?,
-    private val inputA: Any?,
-    private val inputB: Any?,
-    private val inputC: Any?,
-    private val inputD: Any?,
-    private val inputE: Any?,
-    private val inputF: Any?,
-    private val inputG: Any?,
-    private val inputH: Any?,
-    private val inputI: Any?,
-    private val inputJ: Any?,
-) : suspend (CoroutineScope) -> Any? {
-    /**
-     * For variant 0, onResult is stored in inputH and onClose in inputI, the reverse of their
-     * parameter order, and run reads them back in that swapped order.
-     */
+// Suspend task whose work is chosen by the type of [inputs].
+class ConversationTask private constructor(private val inputs: Inputs) : suspend (CoroutineScope) -> Any? {
+    /** Attaches source, and secondarySource when there is one, to sink and collects events. */
     constructor(
         secondarySource: SecondarySource?,
         source: ConversationSource,
@@ -49,10 +33,14 @@
         onClose: () -> Unit,
         replyController: ReplyController,
         onResult: (Any?) -> Unit,
-    ) : this(0, null, secondarySource, source, view, sink, events, store, onEvent, onResult, onClose, replyController)
+    ) : this(
+        Inputs.EventCollection(
+            secondarySource, source, view, sink, events, store, onEvent, onClose, replyController, onResult,
+        )
+    )
 
     /**
-     * For variant 1, found, failed and status are Ref holders that the caller also holds, so
+     * For run registration, found, failed and status are Ref holders the caller also holds, so
      * values run writes into them remain visible after this call.
      */
     constructor(
@@ -65,12 +53,13 @@
         status: Ref.ObjectRef<Any?>,
         entryName: String,
         startMessage: String,
-    ) : this(1, null, null, found, environment, session, status, statusLoader, failed, deferred, entryName, startMessage)
-
-    /**
-     * For variant 2, owner carries the sender, the five strings fill inputA to inputE, and
-     * onProgress sits in inputG between stateA and stateB.
-     */
+    ) : this(
+        Inputs.RunRegistration(
+            deferred, statusLoader, environment, session, found, failed, status, entryName, startMessage,
+        )
+    )
+
+    /** Sends a conversation request built from every argument after sender except completion. */
     constructor(
         sender: RequestSender,
         first: String,
@@ -84,11 +73,16 @@
         stateC: MutableState<String>,
         stateD: MutableState<String>,
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
-    ) : this(2, sender, first, second, third, fourth, fifth, stateA, onProgress, stateB, stateC, stateD)
+    ) : this(
+        Inputs.RequestSending(
+            sender, first, second, third, fourth, onProgress, fifth, stateA, stateB, stateC, stateD,
+        )
+    )
 
     /**
      * Here the variant is an argument. 3 selects memory-file creation, and any value other than 0
-     * to 3 selects state loading with owner as a Context.
+     * to 3 selects state loading with owner as a Context. run refuses 0 to 2, because their jobs
+     * have constructors of their own.
      */
     constructor(
         owner: Any?,
@@ -104,47 +98,41 @@
         inputJ: MutableState<*>,
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
         variant: Int,
-    ) : this(variant, owner, inputA, inputB, inputC, inputD, inputE, inputF, inputG, inputH, inputI, inputJ)
+    ) : this(
+        Inputs.Selected(
+            variant, owner, inputA, inputB, inputC, inputD, inputE, inputF, inputG, inputH, inputI, inputJ,
+        )
+    )
 
     override suspend fun invoke(scope: CoroutineScope): Any? = run(scope)
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun run(scope: CoroutineScope): Any? {
-        // Variant 1 returns a Boolean, while variants 2, 3 and the fallback branch return Unit.
-        return when (variant) {
-            0 -> {
-                val source = inputB as ConversationSource
-                val sink = inputD as ConversationSink
+        // Run registration returns a Boolean, while the other jobs that finish return Unit.
+        return when (inputs) {
+            is Inputs.EventCollection -> with(inputs) {
                 // UNDISPATCHED runs the primary attach on the current thread up to its first
                 // suspension, before the secondary attach is queued and the binder is built.
                 scope.launch(start = CoroutineStart.UNDISPATCHED) { source.attach(sink) }
-                val secondarySource = inputA as SecondarySource?
                 if (secondarySource != null) {
                     scope.launch { secondarySource.attach(sink) }
                 }
-                val view = inputC as ConversationView
                 val binder = ConversationBinder(source, view, sink, scope)
                 // collecting the shared flow never completes
-                (inputE as SharedFlow<*>).collect(
+                events.collect(
                     EventCollector(
                         source,
-                        inputF as MessageStore,
+                        store,
                         sink,
-                        inputG as (Any?) -> Unit,
+                        onEvent,
                         binder,
                         view,
-                        inputI as () -> Unit,
-                        inputJ as ReplyController,
-                        inputH as (Any?) -> Unit,
+                        onClose,
+                        replyController,
+                        onResult,
                     )
                 )
             }
-            1 -> {
-                val deferred = inputH as CompletableDeferred<RunEntry>
-                val status = inputE as Ref.ObjectRef<Any?>
-                val found = inputB as Ref.BooleanRef
-                val environment = inputC as RunEnvironment
-                val session = inputD as RunSession
+            is Inputs.RunRegistration -> with(inputs) {
                 // The database is queried only while found is false. Once a run has been seen,
                 // later invocations sharing the same Ref skip the lookup.
                 if (!found.element) {
@@ -158,8 +146,8 @@
                 // Status is loaded only while it is still StatusPending, and failed records
                 // whether that load produced StatusFailed.
                 if (status.element is StatusPending) {
-                    status.element = (inputF as StatusLoader).load(session.binding.record)
-                    (inputG as Ref.BooleanRef).element = status.element is StatusFailed
+                    status.element = statusLoader.load(session.binding.record)
+                    failed.element = status.element is StatusFailed
                 }
                 // The entry is published only once. For example, a second call made after deferred
                 // was completed returns true here without touching entryStore again.
@@ -168,12 +156,11 @@
                 }
                 // entryStore.put is called before deferred is completed, and the same entry object
                 // goes to both.
-                val entry = RunEntry(inputI as String, session.snapshot())
+                val entry = RunEntry(entryName, session.snapshot())
                 environment.entryStore.put(entry, session.transform)
                 deferred.complete(entry)
-                val message = inputJ as String
                 try {
-                    session.onStarted?.invoke(message)
+                    session.onStarted?.invoke(startMessage)
                 } catch (e: Throwable) {
                     // a failing start callback does not stop the run
                 }
@@ -184,25 +171,24 @@
                 }
                 true
             }
-            2 -> {
-                val sender = owner as RequestSender
-                // The arguments follow ConversationRequest's parameter order, so onProgress from
-                // inputG comes before the fifth string from inputE.
+            is Inputs.RequestSending -> with(inputs) {
+                // The arguments follow ConversationRequest's parameter order, so onProgress comes
+                // before the fifth string.
                 val request = ConversationRequest(
-                    inputA as String,
-                    inputB as String,
-                    inputC as String,
-                    inputD as String,
-                    inputG as (String) -> Unit,
-                    inputE as String,
-                    inputF as MutableState<String>,
-                    inputH as MutableState<String>,
-                    inputI as MutableState<String>,
-                    inputJ as MutableState<String>,
+                    first, second, third, fourth, onProgress, fifth, stateA, stateB, stateC, stateD,
                 )
                 sender.send(request)
                 Unit
             }
+            is Inputs.Selected -> inputs.runSelected()
+        }
+    }
+
+    // Runs the jobs that share the constructor taking a variant number.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun Inputs.Selected.runSelected(): Any? {
+        return when (variant) {
+            in 0..2 -> throw IllegalArgumentException("Variant $variant has its own constructor")
             3 -> {
                 val manager = owner as MemoryManager
                 // runCatching inside the IO context turns a failure into a Result, so the states
@@ -250,4 +236,62 @@
             }
         }
     }
+
+    // Arguments of one job. run picks the job from the subclass.
+    private sealed class Inputs {
+        class EventCollection(
+            val secondarySource: SecondarySource?,
+            val source: ConversationSource,
+            val view: ConversationView,
+            val sink: ConversationSink,
+            val events: SharedFlow<*>,
+            val store: MessageStore,
+            val onEvent: (Any?) -> Unit,
+            val onClose: () -> Unit,
+            val replyController: ReplyController,
+            val onResult: (Any?) -> Unit,
+        ) : Inputs()
+
+        class RunRegistration(
+            val deferred: CompletableDeferred<RunEntry>,
+            val statusLoader: StatusLoader,
+            val environment: RunEnvironment,
+            val session: RunSession,
+            val found: Ref.BooleanRef,
+            val failed: Ref.BooleanRef,
+            val status: Ref.ObjectRef<Any?>,
+            val entryName: String,
+            val startMessage: String,
+        ) : Inputs()
+
+        class RequestSending(
+            val sender: RequestSender,
+            val first: String,
+            val second: String,
+            val third: String,
+            val fourth: String,
+            val onProgress: (String) -> Unit,
+            val fifth: String,
+            val stateA: MutableState<String>,
+            val stateB: MutableState<String>,
+            val stateC: MutableState<String>,
+            val stateD: MutableState<String>,
+        ) : Inputs()
+
+        // The slot types depend on variant, so runSelected casts them back.
+        class Selected(
+            val variant: Int,
+            val owner: Any?,
+            val inputA: Any?,
+            val inputB: Any?,
+            val inputC: Any?,
+            val inputD: Any?,
+            val inputE: Any?,
+            val inputF: Any?,
+            val inputG: Any?,
+            val inputH: Any?,
+            val inputI: Any?,
+            val inputJ: Any?,
+        ) : Inputs()
+    }
 }
